The recent-listings fragment is retained across activity recreation, but it behaves as if it were set up only once. Each rotation registers it again with the application model and starts its broadcast handler again, yet both are torn down only once, when the fragment is finally destroyed. A banner event or an "addRecentListingComplete" broadcast can also arrive while the fragment sits between two activities, and it then runs activity-dependent code with no activity. The fragment should register exactly once and ignore or defer work that arrives while it is detached. A listing added during that gap must still show up once the new activity is ready.

The fragment calls setRetainInstance(true) in onActivityCreated. Because of that, every activity recreation detaches and reattaches the same instance, and onActivityCreated runs again each time. onDestroy runs only once, when the fragment is really finished. The setup in onActivityCreated does not respect that asymmetry. It calls registerListener(this) on the application model unconditionally, and it calls mBroadcastHandler.startHandling() unconditionally as well. The null check around the handler only stops a second handler object from being built; the existing one is still started again. onDestroy makes exactly one unregisterListener call and one stopHandling call.

Take a fragment whose activity is rotated twice. onActivityCreated runs three times, so today the model sees three registerListener calls and the handler sees three startHandling calls. onDestroy later issues one unregister and one stop. If the model keeps duplicates, every "adImage" event refreshes the banner three times, and two registrations outlive the fragment. The handler probably registers a receiver on each start, so the same imbalance likely applies there too.

There is a second problem during the window between the old activity going away and the new one arriving. In that window the fragment is still registered and still listening. If the model reports "adImage" then, onEvent calls updateAdvertisementImage. That method calls getActivity(), which is null, and getResources(), which throws when the fragment is not attached. It also writes into mAdvertisementImageView, which belongs to the view that was just destroyed.

onReceiveBroadcast has the same exposure. It calls getLoaderManager().restartLoader(1, null, this) whatever the state. Restarting the loader for a fragment with no host is at best unreliable and probably fails outright. The new activity then gets whatever data initLoader finds on the existing loader, which can be stale.

I want registration to match the fragment's real lifetime rather than its view's. The handler field already serves as a first-time marker, so the model registration and startHandling both move inside the existing mBroadcastHandler == null block. That gives one registration in the first onActivityCreated and one teardown in onDestroy. Rotating twice then means one registerListener and one startHandling, matched by the single unregister and stop.

I considered the other obvious shape: register in onActivityCreated and unregister in onDestroyView, with the handler stopped there too. That keeps calls balanced, but the fragment would then be deaf to "addRecentListingComplete" during the gap, and a listing recorded while the user rotates would be lost. Keeping the handler alive for the fragment's whole life and deferring the work avoids that loss.

For the broadcast, onReceiveBroadcast checks isAdded(). When the fragment is attached, it restarts loader 1 as today. When it is not, it sets a new boolean field, mReloadPending, and returns. onActivityCreated then looks at that flag where it currently calls initLoader(1, null, this). If the flag is set, it clears it and calls restartLoader(1, null, this). Otherwise it calls initLoader exactly as now. The adapter is still constructed before either call, so onLoadFinished keeps a non-null mListAdapter.

Here is an example. A broadcast arrives while detached. Today it calls restartLoader against a host-less fragment. With the change, mReloadPending becomes true, and the next onActivityCreated issues restartLoader, so the new list is queried fresh with the newest internal id first. A broadcast while attached behaves exactly as it does now.

For the banner, onEvent returns early when !isAdded() or getView() == null. The getView() check covers the stretch where the fragment is still added but its view has already been destroyed. Nothing needs to be queued for the banner, because onActivityCreated already calls updateAdvertisementImage on every reattach and reads the current ad state from the model. An "adImage" event while attached with a view still refreshes the banner as before.

Several comments become false and need mending: the field comment on mBroadcastHandler, the comment on the null check in onActivityCreated, the comment above the loader call, the onEvent comment and the onReceiveBroadcast comment. Callers are unaffected. setFragmentListener, FragmentListener and the abstract constructAdapter keep their signatures, and the subclass still builds its adapter once per onActivityCreated.

A test should rotate the host a few times and assert one registration with the model and one startHandling, then one unregister and one stop at destroy. A second test should deliver "addRecentListingComplete" and an "adImage" change while the fragment is detached. It should assert that neither throws, and that the reattached list reflects a row inserted in that gap.

@@ -50,10 +50,17 @@
 	private FragmentListener mFragmentListener;
 
 	/**
-	 * Kept across activity recreation because the instance is retained; started in
-	 * onActivityCreated and stopped in onDestroy.
+	 * Kept across activity recreation because the instance is retained; created and started the
+	 * first time onActivityCreated runs and stopped in onDestroy, so it also receives broadcasts
+	 * while the fragment is between activities.
 	 */
 	private JSABroadcastHandler mBroadcastHandler;
+
+	/**
+	 * Set when a reload broadcast arrives while the fragment is not attached; the next
+	 * onActivityCreated then restarts the loader instead of reusing its old data.
+	 */
+	private boolean mReloadPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,18 +88,24 @@
 		updateAdvertisementImage();
 
 		// Uses the same id 1 that onReceiveBroadcast passes to restartLoader; no arguments are
-		// needed.
-		getLoaderManager().initLoader(1, null, this);
-		RESApplicationBase.getApplicationModelBase().registerListener(this);
-
-		// The null check reuses a single handler when onActivityCreated runs again on the retained
-		// instance.
+		// needed. A reload that was requested while detached is caught up here.
+		if (mReloadPending) {
+			mReloadPending = false;
+			getLoaderManager().restartLoader(1, null, this);
+		} else {
+			getLoaderManager().initLoader(1, null, this);
+		}
+
+		// onActivityCreated runs again on the retained instance after each activity recreation,
+		// but onDestroy runs only once, so the model listener and the broadcast handler are set up
+		// only the first time to keep registration and unregistration balanced.
 		if (mBroadcastHandler == null) {
+			RESApplicationBase.getApplicationModelBase().registerListener(this);
 			// Listens only for the "addRecentListingComplete" action, and uses the application
 			// context rather than the activity.
 			mBroadcastHandler = new JSABroadcastHandler(getActivity().getApplicationContext(), this, new String[]{"addRecentListingComplete"});
-		}
-		mBroadcastHandler.startHandling();
+			mBroadcastHandler.startHandling();
+		}
 
 	}
 
@@ -178,7 +191,11 @@
 	@Override
 	public void onEvent(JSAPropertyChangeEvent event) {
 		// Only the banner depends on model events; list changes arrive through the broadcast
-		// instead.
+		// instead. Events that arrive while the fragment has no activity or view are skipped,
+		// since onActivityCreated refreshes the banner on every reattach anyway.
+		if (!isAdded() || getView() == null) {
+			return;
+		}
 		if (event.getPropertyName().equals("adImage")) {
 			updateAdvertisementImage();
 		}
@@ -198,7 +215,12 @@
 
 	@Override
 	public void onReceiveBroadcast(String action, Intent data) {
-		// Listing was added to DB, so reload the list
+		// Listing was added to DB, so reload the list, or remember to do so once the fragment is
+		// attached to an activity again.
+		if (!isAdded()) {
+			mReloadPending = true;
+			return;
+		}
 		getLoaderManager().restartLoader(1, null, this);
 	}
 
